A budget that uses its own stored range can have no end date, yet the days-left label still tries to count days to it. Show an empty label for such a budget instead, so the budget views never depend on a count to a date that does not exist. Labels for budgets with an end date stay as they are.

getLeftReturnDaysString hands today's date and the result of getFromToDate(false) straight to Extra.daysBetween. For a budget on its own stored range, that end date is budget.to_date ?: "", so a missing date arrives as an empty string. Nothing between the two checks for it. What daysBetween makes of an empty string still has to be checked: it probably either fails to parse it or returns a number with no meaning. Neither is acceptable, because the result goes directly into the when that picks the label, and both BudgetItem and MainBudgetItem call this method to get text.

I want to settle this before the count is taken. Falling back to zero days would be simple, but it would claim the budget ends today, which is false. Using today's date as the end has the same fault. Making getFromToDate return null would change its type for every caller, and its empty string is already a usable sign of a missing date. A dedicated "no end date" text would need a new string resource, which is more than this calls for. An empty label keeps the String return type and makes no false claim.

I test with isBlank rather than isEmpty, so a stored end date of only spaces gets the same treatment; it is no more countable than a missing one. getFromToDate keeps its results, and a missing start date alone does not matter here, since only the end date is used. Its comment should mention that the label now relies on the empty string, so nobody changes that fallback unawares.

Take a stored-range budget whose to_date is null. Today the call is daysBetween(today, ""), and the label depends on whatever comes back; afterwards the method returns "" without calling daysBetween. With an end date for which daysBetween gives 1, the label is the tomorrow string both before and after. A test should pin down the null, empty and spaces-only end dates, plus that one dated case.

@@ -44,13 +44,21 @@
     /**
      * The argument order gives a positive count for a budget end date still ahead and a negative
      * one for a passed date, as the branches below assume.
+     *
+     * A budget without an end date has no days to count, so its text is empty.
      */
     fun getLeftReturnDaysString(context: Context): String {
+        val endDate = getFromToDate(false)
+        // Checked before counting: daysBetween needs two real dates, and a fallback of 0 would
+        // wrongly read as "today".
+        if (endDate.isBlank())
+            return ""
+
         val left =
             Extra.daysBetween(
                 calendarToString(),
-                getFromToDate(false)
-                )
+                endDate
+            )
 
         val strToShow = when (left) {
             1L -> context.getString(R.string.tomorrow)
@@ -93,7 +101,8 @@
             }
 
             else -> {
-                // A missing stored date gives an empty string rather than null.
+                // A missing stored date gives an empty string rather than null;
+                // getLeftReturnDaysString relies on that to spot a budget without an end date.
                 from = budget.from_date ?: ""
                 to = budget.to_date ?: ""
             }
